The netstat tables in the report print bare connection counts. A reader who sees 40 connections to a host cannot tell whether that is most of the traffic or a sliver of it without adding up the column by hand. Show each row's share of the table's total next to its count, in both the summary table and the per-host table, as a percentage with one decimal. Shares too small for that should read as below 0.1%, not as zero. Keep the existing columns, show no share when there is no usable total, and have the per-host Connections tooltip explain the figure.

Both netstat tables print a number and stop there. In buildNetStatTableRows the second cell is just stat.getValue(), and in buildNetStatStateTableRows the Connections cell is just stat.getValue().getCount(). A count on its own says little in a diagnostics report: the usual question is whether one host or one entry dominates, and today the reader has to sum the column mentally to answer it.

The present lines make the gap concrete. A summary map of {TCP=6, UDP=2} renders cells reading 6 and 2. With the share added they read 6 (75.0%) and 2 (25.0%). For the host table, two hosts with counts 2 and 1 render as 2 and 1 now, and become 2 (66.7%) and 1 (33.3%). The count stays first, so anyone used to reading the number finds it where it was.

I put the share inside the existing count cell instead of giving it a column of its own. These methods emit only rows, so the header cells are probably written by the page template, and an extra cell would leave the columns misaligned until that template changed too. Text after the count needs nothing from the page. It is also plain text with no new style class, because I would have to invent a class that no stylesheet defines.

The summary table can use getTotalConnections directly: it already sums a map of integer counts, and it logs and returns 0 if something goes wrong. The host table needs a different total, because its values are row objects. Summing the per-state counts of each host is tempting, but the cell prints getCount, and nothing in these lines guarantees the two agree. A percentage next to a number has to be computed from that number, so I add a small helper that sums getCount over the rows. It follows the same catch, log and return 0 pattern.

That 0 is useful as a signal. The formatting helper returns an empty string for any total that is not positive, which covers a table whose counts are all zero, where a division would be meaningless, and also a total that could not be computed. In the summary table, a null value makes getTotalConnections fail and return 0, so the cell still prints null as it does today, with one more logged error. The formatter takes the count as a Number and checks the total before touching it, so the null is never unboxed. The share is an extra, and it must not be the reason a table falls back to its placeholder row.

Very small shares need care. One connection out of 5000 is 0.02 percent, which rounds to 0.0% at one decimal and would claim that a host with a live connection has none. Anything above zero but under 0.1 is therefore shown as less than 0.1%, with the sign written as an entity because the text goes straight into markup. A count that really is zero still reads 0.0%. At the other end, 4999 of 5000 rounds to 100.0%. I accept that, since the remaining row shows its own small share beside it.

For the rounding I use Math.round on tenths of a percent and divide by 10.0, not String.format. Concatenating a double always uses a dot as the decimal separator, whereas String.format without a locale follows the server's default and could print a comma on some machines. Because each row is rounded separately, a column may add up to 99.9 or 100.1. Three equal hosts each show 33.3%, for example. That is normal for a rounded breakdown and does not justify adjusting any row.

Each total is computed once before its loop, not per row, so a table with many hosts makes one extra pass and not one for every host. The Connections tooltip currently explains only the count, so it gains a clause saying what the percentage is measured against. The two method comments describe the cells as holding just a count, so they have to change with the code.

What callers notice is the text of the count cells and that tooltip. The use I know of is a test asserting isNetStatPresent on an analysed netstat sample, and that check takes no part in building rows. Anything that compares the generated rows as exact strings, or a page script that reads the count cell as a number, would notice the suffix, so that still has to be checked.

A test should pin the {TCP=6, UDP=2} cells, the 2 and 1 host pair, and a map with values 1 and 4999, whose smaller row must show the below 0.1% form in its escaped spelling. It should also cover a map whose values are all zero, where the cell holds the bare 0 with no bracket after it. A summary map containing a null value is worth one case as well, to show that the rows still render.

@@ -43,7 +43,8 @@
 
     /**
      * Emits one two-cell row per entry, in the map's iteration order: the HTML-escaped key, then
-     * its count. Null or empty input gives a single placeholder row that spans six columns.
+     * its count followed by its share of all counts in the map, as written by formatShare. Null or
+     * empty input gives a single placeholder row that spans six columns.
      */
     public static String buildNetStatTableRows(Map<String, Integer> netStatResult) {
         if (netStatResult == null || netStatResult.isEmpty()) {
@@ -51,10 +52,14 @@
         }
         StringBuilder netStatTableRows = new StringBuilder();
         try {
+            int total = getTotalConnections(netStatResult);
             for (Map.Entry<String, Integer> stat : netStatResult.entrySet()) {
                 netStatTableRows.append("<tr class=\"item\"> \n")
                         .append("<td class=\"g-bg-grey g-py-20\">").append(escapeHtml(stat.getKey())).append("</td>")
-                        .append("<td class=\"g-py-20\">").append(stat.getValue()).append("</td>")
+                        .append("<td class=\"g-py-20\">")
+                            .append(stat.getValue())
+                            .append(formatShare(stat.getValue(), total))
+                        .append("</td>")
                         .append("</tr>");
             }
         } catch (Exception e) {
@@ -67,9 +72,9 @@
     }
 
     /**
-     * Emits one three-cell row per host: the escaped host name, the count from getCount, and a
-     * TCP-state cell that holds the alerts plus a doughnut chart. Null or empty input gives the
-     * same placeholder row as buildNetStatTableRows.
+     * Emits one three-cell row per host: the escaped host name, the count from getCount with its
+     * share of the counts of all hosts, and a TCP-state cell that holds the alerts plus a doughnut
+     * chart. Null or empty input gives the same placeholder row as buildNetStatTableRows.
      */
     public static String buildNetStatStateTableRows(Map<String, NetstatHostStateCountRow> netStatHostState, ProblemPrinter rcaReport) {
         if (netStatHostState == null || netStatHostState.isEmpty()) {
@@ -78,6 +83,7 @@
         StringBuilder netStatHostStateTableRows = new StringBuilder();
         try {
             int counter = 0;
+            int total = getTotalHostConnections(netStatHostState);
             for (Map.Entry<String, NetstatHostStateCountRow> stat : netStatHostState.entrySet()) {
                 netStatHostStateTableRows.append("<tr class=\"item\">")
                         .append("<td>")
@@ -97,11 +103,12 @@
                                 .append("Connections")
                                 .append("<span class=\"info-tooltip\">")
                                     .append("<span class=\"tooltip-marker tooltip-trigger\" aria-describedby=\"tooltip\"></span>")
-                                    .append("<span class=\"tooltip\" role=\"tooltip\">Total number of connections made to this host</span>")
+                                    .append("<span class=\"tooltip\" role=\"tooltip\">Total number of connections made to this host, and its share of the connections made to all hosts</span>")
                                 .append("</span>")
                             .append("</p>")
                             .append("<div class=\"cell-content\">")
                                 .append(stat.getValue().getCount())
+                                .append(formatShare(stat.getValue().getCount(), total))
                             .append("</div>")
                         .append("</td>")
                         .append("<td>")
@@ -164,6 +171,41 @@
             s_logger.error("Failed to build Alerts: " + ExceptionUtil.getDetails(e));
         }
         return builder.toString();
+    }
+
+    /**
+     * Sums getCount over all host rows, so that shares are measured against the same numbers the
+     * host table prints. On any exception it logs the error and returns 0, which formatShare
+     * treats as no usable total.
+     */
+    private static int getTotalHostConnections(Map<String, NetstatHostStateCountRow> netStatHostState) {
+        try {
+            int count = 0;
+            for (NetstatHostStateCountRow row : netStatHostState.values()) {
+                count += row.getCount();
+            }
+            return count;
+        } catch (Exception e) {
+            s_logger.error("Failed to getTotalHostConnections: " + ExceptionUtil.getDetails(e));
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the text that follows a count in a table cell; for example, 2 of 3 gives " (66.7%)".
+     * The result is ready for markup. A total of zero or less gives "", and count is not read in
+     * that case, so it may be null.
+     */
+    private static String formatShare(Number count, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        double percent = count.doubleValue() * 100 / total;
+        // One decimal would round a tiny share down to 0.0%, as if there were no connections.
+        if (percent > 0 && percent < 0.1) {
+            return " (&lt;0.1%)";
+        }
+        return " (" + Math.round(percent * 10) / 10.0 + "%)";
     }
 
     /**
